A tap on a row in the problem list acts on the position the row had when it was last bound. If entries are inserted, removed or moved and the row is not bound again, the tap reports the wrong position, marks a different problem as selected, or crashes because the position is past the end of the list. A tap should always report and select the problem shown in the tapped row, at its current position. If that problem is no longer in the list, the tap should report and select nothing.

The click handler set in onBindViewHolder is a lambda that captures the position parameter. It uses that number twice: it passes it to onItemClickListener, and after clearing every flag it uses it as an index in mData[position].selected = true. Both uses assume that the entry at that index is still the one the row shows. That holds at the moment of binding, but nothing in the handler checks it at the moment of the tap.

The assumption breaks because mData is the caller's own list, and the adapter does not control when it changes. The feedback screen creates the adapter with its mProblemList, so the screen and the adapter work on the same ArrayList. When an entry is removed and announced with notifyItemRemoved, RecyclerView shifts the rows below it without binding them again, so their lambdas keep the old numbers. Even with notifyDataSetChanged there is a short window before the next layout in which old rows can still receive a tap. Whether the screen changes the list while it is displayed still has to be checked, but the adapter should not depend on the answer.

Take a list A, B, C, D with A selected, and remove A with an item notification. The list is now B, C, D, and the row showing B was bound at 1. Under the present lines, tapping B calls the listener with 1, clears all three flags and then sets the flag on mData[1], which is C. The user taps one problem, and the screen highlights and reports another.

The row showing D is worse. It was bound at 3, so the listener receives 3 for a list whose last index is 2. The loop then clears the flags on B, C and D, and mData[3] throws an IndexOutOfBoundsException. The crash comes after the listener has already been told about a position that does not exist.

The row does know one thing that stays right, which is the bean it was given to display. So I keep that bean in the lambda and work out its index when the tap arrives. In the same example, tapping B finds index 0, reports 0 and selects B. Tapping D tries the old index 3, finds nothing there, searches the list, reports 2 and selects D.

The obvious alternative is to ask the holder for its adapter position inside the lambda. I decide against it because this adapter redraws with notifyDataSetChanged after every selection, and RecyclerView gives no position for a holder between that call and the next layout. A quick second tap would then be dropped, although it works today. The adapter position is also only as good as the notifications the caller sends, whereas a lookup in mData is right even if the list changed without one. Switching to item-level notifications would avoid the first problem, but setDefault and the tap both refresh the whole list today, and a caller may rely on that.

The lookup compares by instance, with ===, and not with equals. I have not checked how ProblemBean defines equality, and two entries could carry the same text, so an equality search might stop at the wrong one. Instance comparison has a consequence: if a caller replaces the beans with new objects of the same content, a row still showing an old object counts as gone until it is bound again. I accept that, because the old object's flag no longer affects anything in the list.

findPosition tries the bound index first and searches only when the bean there is a different one. For an unchanged list this gives exactly the number reported today, including the odd case where one instance appears twice and the second row is tapped. A plain search would report the first occurrence there. getOrNull makes the first check safe when the list has shrunk below the bound index. The search that may follow is linear, but the handler already loops over the whole list on each tap, so the cost is of the same order.

When the bean is not in mData at all, there is no correct position to report, so the listener is not called and no flag changes. An existing selection on another row therefore survives. I still call notifyDataSetChanged in that case, because a row without an entry means the screen is behind the list, and the redraw brings the two back together.

The order of a normal tap has to stay as it is: the listener first, then the flags, then the redraw. A listener that reads the beans still sees the old selection. This order also means the listener itself can change mData before the selection is applied. Today the captured index would then hit the wrong bean or run past the end. If the selection is applied by instance instead, the tapped bean is marked wherever it now sits, and if the listener removed it, the list simply ends up with nothing selected.

Clearing all flags and marking one bean is therefore a single loop that sets each flag to bean === problem. setDefault needs the same loop with no bean to mark, so it can pass null: no list element is null, every flag becomes false, and the full redraw follows as before. It still does not notify the listener. The !! on itemClickListener also stays, so the rule that a listener must be set before a tap on a listed entry is unchanged. The comments that describe the tap and name the places that dereference mData have to follow the new behaviour, and the listener interface should state which index it delivers.

A test should bind A, B, C, D, remove A without rebinding, and check that tapping B reports 0 and selects only B, and that tapping D reports 2 without throwing. It should also tap the row of the removed A and check that the listener is silent and the flags of the others are untouched. Two more cases protect present behaviour: a tap on C at index 2 of an unchanged A, B, C reports 2 while B is still flagged inside the callback, and setDefault leaves every flag false. A listener that removes the tapped bean should end with no selection and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProblemBean entries in a RecyclerView as single-choice rows. Tapping a row
- * reports its position to the registered IItemClickListener, clears the selected flag on every
- * bean, marks the tapped one and redraws the whole list. bind then styles each row from that flag.
+ * reports the current position of that row's bean to the registered IItemClickListener, clears the
+ * selected flag on every other bean, marks the tapped one and redraws the whole list. A tap on a
+ * row whose bean has left the list only redraws. bind then styles each row from that flag.
  * setDefault clears all selections without notifying the listener. The adapter changes the
  * caller's list in place, so the selection state lives in the beans themselves.
  */
@@ -23,8 +24,9 @@
 import java.util.ArrayList
 
 /**
- * mData must be non-null once the adapter is attached, because getItemCount, onBindViewHolder and
- * setDefault all dereference it with !!.
+ * mData must be non-null once the adapter is attached, because getItemCount, onBindViewHolder,
+ * findPosition and selectOnly all dereference it with !!. Rows are matched to its entries by
+ * instance, so a tap still finds its bean after others were inserted, removed or moved.
  */
 class ProblemAdapter(
     val mContext: Context,
@@ -38,6 +40,10 @@
     private var itemClickListener: IItemClickListener? = null
 
     interface IItemClickListener {
+        /**
+         * position is the index of the tapped bean in mData at the moment of the tap, not the
+         * index its row was bound with. There is no call when that bean is no longer in mData.
+         */
         fun onItemClickListener(position: Int)
     }
 
@@ -48,22 +54,50 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mData!![position])
-        // The listener runs before the flags change, so any reads of the beans there still see the
-        // old selection. Example: with rows A, B, C and B selected, tapping C reports 2, clears A,
-        // B and C, sets C, and notifyDataSetChanged rebinds every row.
+        val problem = mData!![position]
+        holder.bind(problem)
+        // position is only right until the list changes, and a row that merely shifts is not bound
+        // again. The click therefore keeps the bean and looks up its index when the tap arrives.
         holder.itemView.setOnClickListener {
-            itemClickListener!!.onItemClickListener(position)
-            for (bean in mData) {
-                bean.selected = false
-            }
-            mData[position].selected = true
+            onRowClicked(problem, position)
+        }
+    }
+
+    /**
+     * Handles a tap on the row that shows problem and was bound at boundPosition.
+     *
+     * The listener runs before the flags change, so any reads of the beans there still see the
+     * old selection. Example: with rows A, B, C and B selected, tapping C reports 2, then C
+     * becomes the only selected bean and notifyDataSetChanged rebinds every row.
+     */
+    private fun onRowClicked(problem: ProblemBean, boundPosition: Int) {
+        val position = findPosition(problem, boundPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            // The bean is gone and only its row is left, so there is nothing to report or select.
+            // The redraw brings the rows back in line with the list.
             notifyDataSetChanged()
+            return
         }
+        itemClickListener!!.onItemClickListener(position)
+        selectOnly(problem)
     }
 
     override fun getItemCount(): Int {
         return mData!!.size
+    }
+
+    /**
+     * Returns the current index of problem in mData, or NO_POSITION when it is not there.
+     *
+     * boundPosition is tried first, so an unchanged list gives the index the row was bound with,
+     * even if one instance is listed twice. Beans are compared by instance, not by content.
+     */
+    private fun findPosition(problem: ProblemBean, boundPosition: Int): Int {
+        if (mData!!.getOrNull(boundPosition) === problem) {
+            return boundPosition
+        }
+        val index = mData.indexOfFirst { it === problem }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
 
@@ -72,8 +106,16 @@
     }
 
     fun setDefault(){
+        selectOnly(null)
+    }
+
+    /**
+     * Leaves problem as the only selected bean and redraws the whole list. No bean is selected
+     * when problem is null or when the listener has just taken it out of mData.
+     */
+    private fun selectOnly(problem: ProblemBean?) {
         for (bean in mData!!) {
-            bean.selected = false
+            bean.selected = bean === problem
         }
         notifyDataSetChanged()
     }
